The ad summary drops the ad's call-to-action label. The button name on an AdInfo is used only as a fallback headline, when there is no app name. Otherwise it is thrown away, and a card built from this summary has nothing to put on its button. Callers should get the button name as a separate value whenever the ad carries one. The value should stay null when the ad has none. It should also be available when the label already served as the title. The printed form of the summary should list this value as well.

Today fromAdInfo reads adInfo.btnName in exactly one place: the title fallback chain. There it is taken only if the app info is missing or has an empty appName. Once the title is settled, nothing else reads btnName, so it never reaches the builder or the final object. The summary does carry description, icon, app id, tags and score, which is nearly everything a native card needs. The action label is the one piece a renderer would otherwise have to get from the raw AdInfo, and that defeats the purpose of the summary.

The fix follows the pattern the class already uses for every optional value. It adds a public final field on AdInfoData and a matching public field on Builder. It also adds a static getter in the same style as getAppId, which the constructor reads. In fromAdInfo, one guarded assignment fills the builder only when TextUtils.isEmpty(adInfo.btnName) is false. An ad with no button name then leaves the field null, like description, iconUrl and appId. The fromAdInfo javadoc already says every non-title field stays null when its source is missing or empty, and that stays true.

I considered not filling the button text when btnName has already been used as the title, to avoid showing the same text twice. I decided against it. That would make the field depend on whether appInfo.appName happened to be present, which surprises callers and hides data. Callers can compare title and buttonText themselves if they care. The comment at the assignment says this explicitly.

I also considered trimming the label, as the tag loop does. The title fallback stores btnName untrimmed, though, and the button text should match the title exactly when both come from the same source. So the value is copied as is.

Because the field is new and Builder is a plain holder, a Builder filled by hand simply leaves buttonText null. The constructor passes it through unchanged. Unlike title, it gets no empty-string default, since only the title has that rule. toString gains a buttonText entry right after appId, printed in the same quoted style, so a missing value shows as buttonText='null'. That changes the text toString produces, which is why the task names it. The file header lists the fields of the summary, so it has to mention button text too, or it becomes wrong.

Take an example ad whose appInfo has appName "Star Quest" and whose btnName is "Download". Under the present lines the result has title "Star Quest" and no trace of "Download". Under the new lines the title is still "Star Quest" and buttonText is "Download". Now take an ad with no appInfo, btnName "Play Now" and a material title. Today the title is "Play Now" and nothing else records it. With the change the title is still "Play Now" and buttonText is also "Play Now". With btnName null or empty, buttonText is null in both cases, and the title chain behaves exactly as before.

Nothing else moves. The title, description, icon, app id, score and tag rules stay as they are, and the null return for a missing title comes before the new assignment, so no extra objects are built. Existing callers keep compiling because the additions are purely additive public members. The constructor signature stays the same.

A test should pin four things. First, buttonText equals btnName when the app name is present. Second, it equals btnName when btnName also became the title. Third, it is null for a null or empty btnName. Fourth, a Builder without buttonText yields a null field and a toString containing buttonText='null'.

@@ -1,7 +1,8 @@
 /*
- * Turns an AdInfo entity into a fixed summary of title, description, icon URL, app id, tags and
- * score. fromAdInfo picks each value from the app info first and the material info second, and
- * writes it into a Builder. The constructor then copies the Builder's fields into final fields. A
+ * Turns an AdInfo entity into a fixed summary of title, description, icon URL, app id, button
+ * text, tags and score. fromAdInfo picks each value from the app info first and the material info
+ * second (the button text comes straight from the ad's button name), and writes it into a
+ * Builder. The constructor then copies the Builder's fields into final fields. A
  * null input, or an ad with no usable title, yields null instead of an object.
  */
 package com.tapsdk.tapad;
@@ -20,6 +21,8 @@
     public final String description;
     public final String iconUrl;
     public final String appId;
+    /** Call-to-action label taken from the ad's button name, or null when the ad has none. */
+    public final String buttonText;
     public final ArrayList<String> tags;
     public final float tapScore;
 
@@ -73,6 +76,12 @@
             builder.appId = adInfo.appInfo.appId;
         }
 
+        // Call-to-action label: kept even when it also served as the title fallback, so callers
+        // can decide themselves whether to show it twice.
+        if (!TextUtils.isEmpty(adInfo.btnName)) {
+            builder.buttonText = adInfo.btnName;
+        }
+
         // 设置TapScore评分
         if (adInfo.appInfo != null) {
             builder.tapScore = adInfo.appInfo.tapScore;
@@ -115,6 +124,7 @@
         this.description = Builder.getDescription(builder);
         this.iconUrl = Builder.getIconUrl(builder);
         this.appId = Builder.getAppId(builder);
+        this.buttonText = Builder.getButtonText(builder);
         this.tags = Builder.getTags(builder) != null ? new ArrayList<>(Builder.getTags(builder)) : null;
         this.tapScore = Builder.getTapScore(builder);
     }
@@ -128,6 +138,7 @@
         public String description;
         public String iconUrl;
         public String appId;
+        public String buttonText;
         public List<String> tags;
         public float tapScore;
 
@@ -148,6 +159,10 @@
             return builder.appId;
         }
 
+        public static String getButtonText(Builder builder) {
+            return builder.buttonText;
+        }
+
         public static List getTags(Builder builder) {
             return builder.tags;
         }
@@ -165,6 +180,7 @@
                 ", description='" + description + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", appId='" + appId + '\'' +
+                ", buttonText='" + buttonText + '\'' +
                 ", tags=" + tags +
                 ", tapScore=" + tapScore +
                 '}';
